Suspending and resuming a running application can corrupt its reported CPU time. A second suspend discards the time already paused, and a resume with no suspend before it subtracts a huge bogus period. A spurious wakeup also lets the suspended worker run on. Paused time should be counted exactly once per suspension, and a suspended worker should stay blocked until it is resumed or stopped.

Today `suspend` always sets `susp_flag` and overwrites `suspend_start_time` with `now()`. `resume` always clears the flag and adds `now() - suspend_start_time` to `suspend_period`. Neither checks whether the application is actually suspended. Two suspends in a row, say at 100 s and 120 s, followed by a resume at 130 s, add only 10 s instead of 30 s. A resume with no suspend before it subtracts `suspend_start_time` from the current epoch seconds. Before any suspend that field probably still holds its initial value of zero, so roughly the whole epoch is added to `suspend_period` and the reported CPU time becomes hugely negative. These methods are driven from another thread (the process controller calls `suspend`, `resume` and `stop` on the instance), so unpaired or repeated calls are realistic.

The fix makes both methods idempotent inside their existing `synchronized` bodies. `suspend` returns at once if already suspended, which keeps the first start time. `resume` returns at once if not suspended, so nothing is added. Skipping the `notify` in that case changes nothing, because no thread can be waiting while `susp_flag` is false. Guarding on the flag is simpler than a separate "start time valid" marker, because the flag already expresses exactly that state and is only touched under the monitor.

`susppoint` uses `if (susp_flag) wait();`. After a spurious wakeup the worker simply continues while still suspended. I am turning it into a loop that waits while `susp_flag && !stop_flag`. `stop` sets `stop_flag` and notifies, so a stop still releases a suspended worker, as the javadoc on `stop` promises. On `InterruptedException` the method keeps today's behaviour of printing and returning, rather than looping back into `wait`.

A test should check the bookkeeping cases. suspend, suspend, resume must account for the full span from the first suspend. A lone resume must leave `suspend_period` unchanged. stop while suspended must return from `susppoint`. The resume javadoc needs a sentence saying an unmatched resume changes nothing.

@@ -37,12 +37,23 @@
 	 * from there and can see the stop request.
 	 */
 	public final synchronized void stop() {stop_flag = true; notify();};
-	public final synchronized void suspend() {susp_flag = true; suspend_start_time = now();};
+	public final synchronized void suspend() {
+		// A repeated suspend keeps the first start time, so no paused seconds are lost.
+		if (susp_flag) return;
+		susp_flag = true;
+		suspend_start_time = now();
+	};
 	/**
 	 * Adds the paused seconds to suspend_period. For example, suspended at 100 s and resumed at
-	 * 130 s adds 30, which boinc_thread_cpu_time subtracts.
-	 */
-	public final synchronized void resume() {susp_flag = false; notify(); suspend_period += (now() - suspend_start_time);};
+	 * 130 s adds 30, which boinc_thread_cpu_time subtracts. A resume without a matching suspend
+	 * changes nothing.
+	 */
+	public final synchronized void resume() {
+		if (!susp_flag) return;
+		susp_flag = false;
+		notify();
+		suspend_period += (now() - suspend_start_time);
+	};
 	public final synchronized boolean isNeedStop() {return stop_flag;};
 	/**
 	 * Blocks the calling application thread while suspended, until resume or stop calls notify.
@@ -50,8 +61,9 @@
 	protected final synchronized void susppoint() {// wait()メソッドを実行する唯一のメソッド
 		// If resume arrives before the application reaches this point, the flag is already false
 		// and no wait happens.
-		if (susp_flag) {
-			try {wait();} catch (InterruptedException e) {e.printStackTrace();}
+		// Waits again after a spurious wakeup; stop ends the wait even while still suspended.
+		while (susp_flag && !stop_flag) {
+			try {wait();} catch (InterruptedException e) {e.printStackTrace(); return;}
 		}
 	}
 	public static final String APPDIR = Macro.SLOTS_DIR + Macro.PATH_SEPARATOR
